The swipe panel on the home screen does not react to gestures as intended. Its touch handler does not claim the initial touch, so the view probably never receives the finger-lift that decides the swipe direction. On top of that, the swipe threshold is zero. If a lift did arrive, even a tiny wobble during a tap would count as a swipe and hide the panel. A swipe should be recognised reliably from press to lift and hide the panel. A near-stationary touch should be treated as a tap, using the platform's own notion of how far a finger may drift.

Today `onTouch` is registered on `r_swapLayout`. It records `x1` on `ACTION_DOWN` and computes `deltaX` on `ACTION_UP`. For every event it then returns `super.onTouchEvent(event)`, which is the activity's `onTouchEvent`, not the view's. That activity method normally returns false. When a touch listener returns false for `ACTION_DOWN`, the event goes to the view's own `onTouchEvent`. A plain `RelativeLayout` that is not clickable probably does not consume it either. Android then stops delivering that gesture to the view, so `ACTION_UP` never reaches the listener. The direction branches are effectively unreachable, and the only visible result is the "Touch down" toast.

The second weakness is `MIN_DISTANCE = 0`. The field comment already admits that only an identical x on down and up reaches the tap branch. Fingers almost never land and lift at exactly the same sub-pixel position. So once `ACTION_UP` does arrive, nearly every tap would be reported as a swipe and would hide the panel.

Here is a concrete case. Take a tap that goes down at x1 = 200 and up at x2 = 195. With the present lines the up event is probably never seen. Even if it were, deltaX = -5 and |-5| > 0, so the right-to-left branch would hide the panel. With the new lines, the down event is consumed and the up event arrives. The threshold is the scaled touch slop, which is typically a couple of dozen pixels on a modern screen. The -5 difference then falls into the "Consider else" tap branch and the panel stays. A real swipe from 200 to 80 gives deltaX = -120, which exceeds the slop, so the right-to-left branch runs and the panel is hidden, as the existing example comment describes.

To fix delivery, the listener returns true for the actions it handles on `r_swapLayout`: `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Returning true on down is what keeps the rest of the gesture coming. Returning true on move keeps the gesture owned by this view. I also add `ACTION_CANCEL` so that a gesture taken over by a parent, such as the drawer, ends quietly without reporting a swipe. Other actions and other views still fall through to `super.onTouchEvent(event)`, so that path stays as it is. I switch from `getAction()` to `getActionMasked()`. With a second pointer, `getAction()` carries the pointer index in its high bits and would not match the plain constants.

For the threshold I considered hard-coding a pixel value. That would behave differently across screen densities. `ViewConfiguration.get(this).getScaledTouchSlop()` is the platform's own distance a touch may wander and still be a tap, already scaled for the display. It needs a `Context`, so I cannot compute it in the field initializer before the activity is attached. I set it in `initializeReferences`, right before the touch listener is registered, so the value is in place before any event can arrive. The field keeps its name `MIN_DISTANCE`, drops the `= 0` initializer, and its comment is rewritten, since the old one describes the zero behaviour. The change needs an import of `android.view.ViewConfiguration`.

The comparison stays strictly greater-than. A difference exactly equal to the slop is therefore still a tap, which matches how the platform treats the slop boundary. Both swipe directions still hide the panel and show the same toast texts as before. The "Touch down" toast on press and the "Consider else" toast for taps are kept unchanged. Consuming the events means the view's own `onTouchEvent` no longer runs for them. Because the layout is not clickable, that probably loses nothing, but it is worth checking the layout does not rely on click handling for this panel.

A test should make `r_swapLayout` visible and dispatch a down/up pair with a large horizontal difference, then assert that the panel is gone. That assertion fails today because the up event never reaches the listener. A second case should dispatch a down/up pair a few pixels apart and assert that the panel remains visible. A third check should confirm that the listener returns true for the down event. The activity can be built the usual way through a Robolectric activity controller with `setup()`, as the existing test helper already does.

Nothing else in the activity depends on these fields. The drawer, fragments and GPS slider are untouched, and the panel still starts hidden as before.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -82,10 +83,10 @@
      */
     private float x1,x2;
     /**
-     * Swipe threshold. At 0 any horizontal difference counts as a swipe, and only an identical x
-     * on down and up reaches the tap branch.
-     */
-    private float MIN_DISTANCE = 0;
+     * Swipe threshold in pixels, taken from the system touch slop in initializeReferences. A
+     * horizontal difference above it counts as a swipe; anything up to it is treated as a tap.
+     */
+    private float MIN_DISTANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -302,6 +303,10 @@
         // The swipe panel starts hidden, and onTouch hides it again after any swipe.
         r_swapLayout.setVisibility(View.GONE);
 
+        // Needs a context, so it is set here rather than in the field declaration, and before the
+        // listener can receive any event.
+        MIN_DISTANCE = ViewConfiguration.get(this).getScaledTouchSlop();
+
         r_swapLayout.setOnTouchListener(this);
 
     }
@@ -526,13 +531,21 @@
 
         switch ( v.getId() ) {
             case R.id.r_swapLayout:
-                switch(event.getAction())
+                switch(event.getActionMasked())
                 {
                     case MotionEvent.ACTION_DOWN:
-                        // The down position is kept until the matching up event arrives.
+                        // The down position is kept until the matching up event arrives. The down
+                        // event must be consumed, or the rest of the gesture never reaches this view.
                         x1 = event.getX();
                         Toast.makeText(this, "Touch down", Toast.LENGTH_SHORT).show();
-                        break;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Keeps the gesture on this view; the direction is decided on lift.
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by the drawer, so nothing is
+                        // reported.
+                        return true;
                     case MotionEvent.ACTION_UP:
                         x2 = event.getX();
                         // Example: down at x1 = 200 and up at x2 = 80 give deltaX = -120, so the
@@ -556,11 +569,12 @@
                             // consider as something else - a screen tap for example
                             Toast.makeText(this, "Consider else", Toast.LENGTH_SHORT).show();
                         }
-                        break;
+                        return true;
                 }
-        }
-        // The return value comes from the activity's onTouchEvent, not from the view. A false
-        // result passes the event on to the view's own onTouchEvent.
+                break;
+        }
+        // Other views and unhandled actions get the activity's onTouchEvent result, not the
+        // view's. A false result passes the event on to the view's own onTouchEvent.
         return super.onTouchEvent(event);
     }
 }
